The column layout of the adjustment type table is spread out. The column names, resource keys and types are declared in one array. Their display widths are set later by bare index. The literals "code" and "name" are repeated in the constructor, the ordering, the lookup and the validation.

Adding or reordering a column today means keeping several places in step by hand, and a width can silently land on the wrong column. The table should describe each column once: name, label key, type and width together. Behaviour, labels, widths and ordering stay exactly as they are.

The table is built in `initBTable` from a literal array of two `Column` objects, one for "code" and one for "name". Each label comes from `getResourcesBL` with keys "col.code" and "col.name", and both columns are `Variant.STRING`.

After `addAdditionalColumn` and `createDataSet`, the widths are applied through `cols[0].setWidth(7)` and `cols[1].setWidth(18)`. The only link between a column and its width is its position in the array. Nothing in the code ties 7 to "code" or 18 to "name" except that the two statements happen to line up.

The column names are also written out as string literals in several places:
- the constructor passes "code" as the key column to `super`;
- `setOrderBy` uses "code";
- `getName` calls `find("code", code, "name")`;
- `validate` reads "name" twice.

A typo in any one of these compiles fine and only fails at run time, when a lookup or a validation quietly targets a column that does not exist.

This is duplication of one fact, the shape of the table, and the awkwardness is real. Adding a third column means touching the array and adding another indexed `setWidth`. If the new column goes anywhere but the end, every index after it shifts and the widths have to be renumbered by hand. I want the table's layout to live in one declarative place that everything else reads from.

My plan is two constants for the column names, `COL_CODE` and `COL_NAME`, and a small private static nested type, `ColumnSpec`. It carries the four things each column needs: name, resource key, Variant type and width. A static array `COLUMN_SPECS` lists the two columns in their current order with their current values. `initBTable` then builds the `Column` array in a loop over the specs. It still calls `getResourcesBL` for each label, so localisation is unchanged. After `createDataSet` it loops again to apply each spec's width.

I considered two alternatives. One is a parallel `int[]` of widths next to the column array, but that keeps the positional coupling I am trying to remove. The other is setting the width before `createDataSet`, right after constructing each `Column`. The existing comment says widths are applied after the dataset has been created, and that ordering probably matters to how `createDataSet` copies column properties. I keep the two-phase shape and just drive both phases from the same specs.

One detail needs care. `cols` is reassigned from `addAdditionalColumn(cols)`, and the current code sets widths on elements 0 and 1 of the returned array, not the original one. That method probably appends extra columns after the given ones, but I do not want to depend on that. So the second loop indexes into the reassigned `cols` for `i` from 0 to `COLUMN_SPECS.length - 1`, exactly as the two hard-coded statements do today. For the current two specs, that loop is literally `cols[0].setWidth(7)` followed by `cols[1].setWidth(18)`. Any additional columns beyond the specs keep whatever width they had, as now.

The constants can be used in the constructor's `super` call because they are static. The constructor passes `COL_CODE` where it passed "code", and `setOrderBy` takes `COL_CODE` as well. The `Load` override passes `orderBy` and its comment refers to "the code ordering set in initBTable", which stays true. `getName` becomes `find(COL_CODE, code, COL_NAME)`. For an input such as "ADJ1" that is the same call as today, `find("code", "ADJ1", "name")`, and it returns the same name or whatever `find` returns for a miss.

For `validate`, I replace the two "name" literals with `COL_NAME` and leave the logic alone.
- A row whose name is null still throws the exception with the "ex.name" message.
- A row whose name is the empty string still throws the same exception.
- A row named "Damaged" passes through to `dataset.saveChanges()`.

I deliberately do not trim whitespace or otherwise tighten the check. That would change behaviour, and this is a refactor.

The `initBTable` javadoc currently says labels come from resources and widths are set after the dataset is created. Both remain true, but it should now also say that the layout is taken from `COLUMN_SPECS`, so a reader knows where to add a column. I update it accordingly. The nested `ColumnSpec` class goes at the end of the class body, after the resource getters, so the constants and spec table sit near the fields while the helper type stays out of the way. It uses plain final fields and a constructor in the same brace and indentation style as the rest of the file.

Nothing public changes. `getInstance`, `getName`, `Load`, `saveChanges`, `doUpdate` and the resource getters keep their signatures. `CAdjType.class` is still the class that the exception factory maps to. The new constants and spec type are private, so no other file can start relying on them by accident. The resource keys "col.code", "col.name" and "ex.name" keep their exact spelling, so existing bundles still resolve, and the table name "cadjtype" is untouched.

A test should construct the table and assert three things. First, the dataset has columns "code" and "name", in that order. Second, their widths are 7 and 18 respectively. Third, their captions are the resolved values of "col.code" and "col.name". It should also check that `getName` returns the stored name for a known code. Finally, `saveChanges` on a row with an empty or null name should throw with the "ex.name" message, while a non-empty name saves. These pin the observable layout so that any later reordering of `COLUMN_SPECS` shows up immediately.

@@ -29,25 +29,38 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static CAdjType tabel = null;
 
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+
+    /**
+     * The single description of this table's columns, in display order.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = {
+        new ColumnSpec(COL_CODE, "col.code", Variant.STRING, 7),
+        new ColumnSpec(COL_NAME, "col.name", Variant.STRING, 18)
+    };
+
     public CAdjType() {
-        super(BDM.getDefault(), "cadjtype", "code", "");
+        super(BDM.getDefault(), "cadjtype", COL_CODE, "");
         initBTable();
     }
 
     /**
-     * Column labels come from localized resources; widths are set on the column objects after the
-     * dataset has been created.
+     * The layout is taken from COLUMN_SPECS. Column labels come from localized resources; widths
+     * are set on the column objects after the dataset has been created.
      */
     private void initBTable() {
-        Column[] cols = {
-            new Column("code", getResourcesBL("col.code"), Variant.STRING),
-            new Column("name", getResourcesBL("col.name"), Variant.STRING)
-        };
+        Column[] cols = new Column[COLUMN_SPECS.length];
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            ColumnSpec spec = COLUMN_SPECS[i];
+            cols[i] = new Column(spec.name, getResourcesBL(spec.resourceKey), spec.type);
+        }
         cols = addAdditionalColumn(cols);
-        setOrderBy("code");
+        setOrderBy(COL_CODE);
         createDataSet(cols);
-        cols[0].setWidth(7);
-        cols[1].setWidth(18);
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            cols[i].setWidth(COLUMN_SPECS[i].width);
+        }
         dataset.open();
     }
 
@@ -66,7 +79,7 @@
     }
 
     public String getName(String code) {
-        return find("code", code, "name");
+        return find(COL_CODE, code, COL_NAME);
     }
 
     @Override
@@ -86,7 +99,7 @@
     }
 
     private void validate() throws Exception {
-        if (getDataSet().isNull("name") || getDataSet().getString("name").length() == 0) {
+        if (getDataSet().isNull(COL_NAME) || getDataSet().getString(COL_NAME).length() == 0) {
             throw new Exception(getResourcesBL("ex.name"));
         }
     }
@@ -110,4 +123,22 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Name, label resource key, type and display width of one column.
+     */
+    private static final class ColumnSpec {
+
+        private final String name;
+        private final String resourceKey;
+        private final int type;
+        private final int width;
+
+        private ColumnSpec(String name, String resourceKey, int type, int width) {
+            this.name = name;
+            this.resourceKey = resourceKey;
+            this.type = type;
+            this.width = width;
+        }
+    }
 }
